The Today card shows which status is set only through the highlight on one of three buttons, and when the stored status matches none of them the card gives no hint at all. The note sentence also always suggests "available from 10am", which reads wrongly for someone who is booked or off. The card should say in words which status is set today, ask for a choice when none is, and offer a sample note that fits the current status. With no status set, today's sample stays. Button labels, colours, order, saved values and the note link must not change.

The card compares `status.value` with three string keys, "available", "booked" and "off", once per button, and passes the result on as that button's selected argument. That is the only place where the state affects what the card draws. Everything else is fixed text, including the sentence after the link, which ends in "(e.g. available from 10am)" whatever the state holds.

Two things follow. If the state is "off", the Off button is selected while the sentence beneath it still proposes a note about being available from 10am, which contradicts the choice. And if the state is an empty string, or any value outside the three keys, all three comparisons are false, so the card shows three unselected buttons and says nothing about it. The comment above the buttons acknowledges that case, but the user gets no explanation.

The need, then, is for several texts to depend on the same match the buttons already make. I could add two `when` expressions on `status.value`, one for the sentence and one for the sample. That would spell the three keys out in three separate places, on top of the keys passed to `saveAvailability`, and a misspelling in one of them would quietly fall through to the fallback text. I prefer to hold each status once, with its key, label, summary and sample note together, and let both the buttons and the texts draw on it.

A private enum suits this: the set is closed, and declaration order can give the button order, so Available, Booked and Off stay where they are. The accent colour is the awkward part, because Booked uses `MaterialTheme.colorScheme.primary`, which can only be read during composition and so cannot be a constructor argument. I make it a composable member function with an exhaustive `when`, which keeps `SvSky` and `SvBorderStrong` for the other two. It needs an import of `Color`; the two theme values are passed in the same position as the primary colour today, so they are probably plain `Color` values as well.

The match itself moves to the top of the function: find the entry whose key equals `status.value`, or null. A button is selected when its entry is that one. Since the three keys differ, this gives exactly the same answers as the separate string comparisons. The loop runs inside the row, so `Modifier.weight(1f)` still applies to each button and the width still splits into thirds. Each tap still hands `saveAvailability` the scope, the state and the key.

Take "booked" as an input. Today the Booked button is selected and the sentence reads " for employers (e.g. available from 10am)". Afterwards the same button is selected, a line under the buttons reads "You are booked today.", and the sentence ends in "(e.g. free after 3pm)". With an empty string, today no button is selected and the sentence is the same 10am one. Afterwards there is still no selected button, the new line reads "Choose a status for today.", and the 10am sample stays, because the fallback for the sample is the Available entry.

I want the words to follow the state and not the tap. The header comment says that the highlight changes only when the state is written, and a line that announced "You are off today." before that would disagree with the buttons. Deriving both from one lookup rules that out: whatever moves the highlight moves the text in the same recomposition. The header comment has to mention the new line and the varying sample, or it would describe a smaller card than the one drawn.

The layout cost is small. The summary takes an 8 dp gap and one line at 12 sp in the same muted colour as the note sentence, so the card grows slightly taller. The note sentence shares a row with the link, so a long sample would wrap in whatever width the link leaves; I keep the two new samples shorter than the existing one so that it wraps no sooner than it does now.

A Compose test should cover all three keys and one value outside them, checking the selected button, the summary and the sample in each case. It should also write a new value to the state after the first composition and check that the texts change with the highlight. One more check is worth having on the buttons: their order and labels, since these now come from the enum and a reordering there would move them on screen.

@@ -1,8 +1,9 @@
 /*
- * Fills a column with the Today availability card: a title, three equal-width status buttons and a
- * note link. A button shows as selected when its key matches status.value. Each tap hands the
- * shared scope, the status state and its key to saveAvailability, so the highlight changes only
- * when status is written. The note link opens AVAILABILITY_URL through openUrl on the given
+ * Fills a column with the Today availability card: a title, three equal-width status buttons, a line
+ * that says which status is set, and a note link with an example that suits that status. A button
+ * shows as selected when its key matches status.value. Each tap hands the shared scope, the status
+ * state and its key to saveAvailability, so the highlight and the texts change only when status is
+ * written. The note link opens AVAILABILITY_URL through openUrl on the given
  * context.
  */
 package uk.co.torvivio.operator.ui
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -27,6 +29,29 @@
 import kotlinx.coroutines.CoroutineScope
 import uk.co.torvivio.operator.ui.theme.SvBorderStrong
 import uk.co.torvivio.operator.ui.theme.SvSky
+
+/**
+ * The statuses the card offers, in button order. key is the value that status holds; summary and
+ * noteExample are the texts shown while that status is set.
+ */
+private enum class TodayCardOption(
+    val key: String,
+    val label: String,
+    val summary: String,
+    val noteExample: String,
+) {
+    AVAILABLE("available", "Available", "You are available today.", "available from 10am"),
+    BOOKED("booked", "Booked", "You are booked today.", "free after 3pm"),
+    OFF("off", "Off", "You are off today.", "back tomorrow"),
+    ;
+
+    @Composable
+    fun accent(): Color = when (this) {
+        AVAILABLE -> SvSky
+        BOOKED -> MaterialTheme.colorScheme.primary
+        OFF -> SvBorderStrong
+    }
+}
 
 /**
  * The ColumnScope receiver means this must be called inside a Column, and its children go straight
@@ -38,6 +63,7 @@
     status: MutableState<String>,
     context: Context,
 ) {
+    val selected = TodayCardOption.values().firstOrNull { it.key == status.value }
     Text("Today", fontSize = 14.sp, fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.onSurface)
     Spacer(Modifier.height(12.dp))
     Row(
@@ -46,16 +72,18 @@
     ) {
         // Weight 1f on all three buttons splits the row evenly, so each takes a third; a status
         // outside the three keys selects none.
-        TodayButton("Available", status.value == "available", SvSky, Modifier.weight(1f)) {
-            saveAvailability(scope, status, "available")
-        }
-        TodayButton("Booked", status.value == "booked", MaterialTheme.colorScheme.primary, Modifier.weight(1f)) {
-            saveAvailability(scope, status, "booked")
-        }
-        TodayButton("Off", status.value == "off", SvBorderStrong, Modifier.weight(1f)) {
-            saveAvailability(scope, status, "off")
+        TodayCardOption.values().forEach { option ->
+            TodayButton(option.label, option == selected, option.accent(), Modifier.weight(1f)) {
+                saveAvailability(scope, status, option.key)
+            }
         }
     }
+    Spacer(Modifier.height(8.dp))
+    Text(
+        selected?.summary ?: "Choose a status for today.",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 12.sp,
+    )
     Spacer(Modifier.height(10.dp))
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -71,7 +99,7 @@
             textDecoration = TextDecoration.Underline,
         )
         Text(
-            " for employers (e.g. available from 10am)",
+            " for employers (e.g. ${(selected ?: TodayCardOption.AVAILABLE).noteExample})",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 12.sp,
         )
